Shop search always ranks results around the position stored for the user, so a screen cannot search around another place, such as a town the user is browsing. Let callers search shops around a position they supply; existing shop searches must behave as before.

getSearchShop takes a keyword and paging values, but its coordinates are not arguments: it reads getUserLat and getUserLot from PrefUtils just before sending. The comment there says the coordinates exist so results can be ranked by distance, so the only ranking available is one measured from the user's saved position. The collection screens for shops and towns already pass a longitude and latitude into their controller calls, so supplying a position from outside is familiar in this program.

The SEARCH_SHOP request already has latitude and longitude parameters, so nothing new has to be agreed with the server; only the source of the two values needs to open up. I move the request building into getSearchShopNear, which takes the position, and let getSearchShop call it with the stored one. Adding two arguments to getSearchShop itself would break MySearchItemShopFragment, which calls it with six. Having a screen overwrite the stored position before searching would be worse, since the collection screens read the same values.

Suppose the stored longitude is 120.1 and latitude 30.2, and a screen wants results around 118.8 and 32.0. Today a search for "tea" can only send latitude=30.2 and longitude=120.1. With the new method, passing "118.8" and "32.0" sends latitude=32.0 and longitude=118.8, while getSearchShop with "tea" still sends the stored pair. The keyword, page size, page number and caller's reply code travel the same way in both cases.

Both coordinates are strings, so swapping them would compile silently. I put longitude before latitude, the order the collection calls use, and keep the query keys in their present order. The values go in as given, without concatenation, so a missing stored coordinate is handed on just as it is now. Both methods lock the same controller object, and Java locks are reentrant, so the nested call cannot block itself. A test should pin down that the stored pair still reaches the right keys through getSearchShop, and that a supplied pair is used instead of the stored one through the new method.

@@ -282,17 +282,27 @@
      */
     public synchronized void getSearchShop(final Handler handler, final Context context, final int code,
                                            String keyWord,String pageSize, String pageNumber) {
-        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-        // Shop search additionally sends the user's stored coordinates so results can be ranked by
+        // Searches around the user's own stored position.
+        getSearchShopNear(handler, context, code, keyWord, PrefUtils.getInstance().getUserLot(),
+                PrefUtils.getInstance().getUserLat(), pageSize, pageNumber);
+    }
+    /**
+     * 按指定位置搜索店铺（特惠和店铺）
+     */
+    public synchronized void getSearchShopNear(final Handler handler, final Context context, final int code,
+                                               String keyWord, String longitude, String latitude,
+                                               String pageSize, String pageNumber) {
+        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        // Shop search additionally sends the given coordinates so results can be ranked by
         // distance.
         RequestParams params = new RequestParams(Constans.SEARCH_SHOP);
         params.addQueryStringParameter("pageSize", pageSize + "");
         params.addQueryStringParameter("keyWord", keyWord + "");
         params.addQueryStringParameter("pageNumber", pageNumber + "");
-        // These two values are passed as returned by PrefUtils without string concatenation;
-        // latitude comes from getUserLat and longitude from getUserLot.
-        params.addQueryStringParameter("latitude", PrefUtils.getInstance().getUserLat());
-        params.addQueryStringParameter("longitude", PrefUtils.getInstance().getUserLot());
+        // These two values are passed as given without string concatenation; getSearchShop
+        // supplies the stored position here.
+        params.addQueryStringParameter("latitude", latitude);
+        params.addQueryStringParameter("longitude", longitude);
         params.setAsJsonContent(true);
         XGetHander(params, context, handler, new OnFetchDataListener() {
             @Override
